The map view advertises a cache limit (MAX_CACHE_SIZE) and calls a cache trimming step after every pan and zoom, but the trimming does nothing and addPhotoOverlays is empty. Footprint overlays therefore pile up without bound as the user moves around the map, each one holding a thumbnail, until the whole map is cleared. The view should cap how many footprint overlays it keeps, drop the oldest batches first and free their thumbnails. addPhotoOverlays should really add overlays and respect the cap. Callers should also be able to change the cap or turn it off.

The view already has the pieces of a bounded overlay cache, but none of them do anything. There is a public constant MAX_CACHE_SIZE with the value 200. A private trimCache() is called right after mListener.onZoom() in dispatchDraw, and after both mListener.onPan() calls in onTouchEvent. A public addPhotoOverlays(Collection<FootprintsOverlays>) is there too. Yet trimCache() and addPhotoOverlays() both have empty bodies, and nothing reads MAX_CACHE_SIZE. The overlay list only shrinks through the two clearOverlay methods. The no-argument one clears and drops everything. The one taking a time drops every FootprintsOverlays whose timestap differs from the given one, but it does not call clear() on them first.

So the cap is a promise the code does not keep. Each FootprintsOverlays owns a thumbnail that clear() recycles. Any pan or zoom that adds more footprints simply grows getOverlays(), and nothing brings it back under 200. The fix that fits the existing shape is to give trimCache() a real body and addPhotoOverlays() a real body. The call sites in dispatchDraw and onTouchEvent already sit where a trim makes sense, so they can stay as they are.

The first design question is which overlays to evict. The only ordering data I can rely on is the timestap field, which clearOverlay(long) already reads directly. It marks which batch an overlay belongs to, so the natural policy is oldest batch first. Within one batch every overlay has the same timestap, so I need a tie-break. The overlays' position in getOverlays() is the obvious one, since batches are appended in the order they arrive. I collect the FootprintsOverlays into a list in map order. Then I sort it with Collections.sort and a comparator on timestap. That sort is stable, so equal timestaps keep their map order and the earlier ones go first. I write the comparator with plain less-than and greater-than checks rather than relying on a newer Long helper. That also works whether timestap is declared int or long.

I considered a different policy: evict whatever lies outside the visible span, using contains(). That would be attractive, but contains takes a QuadtreePoint, and I cannot count on FootprintsOverlays exposing a position that fits it. Oldest-timestap-first needs only the field this class already compares against. It also matches what clearOverlay(long) already treats as stale, namely older batches.

Eviction must free resources, not just unlink the overlay. The no-argument clearOverlay() shows the pattern: call clear() on each FootprintsOverlays, then drop it from the list. trimCache() does the same for each evicted overlay. To remove several entries without calling List.remove once per entry, I gather the evicted overlays into a HashSet. Then I walk getOverlays() with an Iterator and call iterator.remove(), the same removal style clearOverlay(long) uses. Overlays of other types are never counted against the cap and never removed. That mirrors how clearOverlay(long) leaves non-footprint overlays alone when it filters.

When trimming removes anything, the map has to repaint, so trimCache() calls invalidate() in that case. One of its callers is dispatchDraw. Invalidating from there only schedules one more frame. It cannot loop: on the next pass the count is at or below the cap and trimCache() returns before reaching invalidate(). When nothing is over the cap, trimCache() returns early and does no extra work beyond one pass over the overlay list.

addPhotoOverlays(Collection<FootprintsOverlays>) gets the obvious meaning. A null or empty collection changes nothing. Otherwise it appends the overlays to getOverlays() with addAll, which works because FootprintsOverlays is an Overlay (the instanceof casts in this class rely on that). It then trims and calls invalidate(), so the new markers show even when nothing was evicted. The trim here does not depend on mListener. A caller that only adds overlays this way still gets the cap, whereas the pan and zoom paths trim only when a listener is set, as they do today. I leave those two paths alone. The activity that uses this view sets the pan and zoom listener, so those trims already run there.

The option part: the cap lives in a new private field initialised from MAX_CACHE_SIZE, so the default stays 200. A public setter changes it and a getter returns it. The setter calls trimCache() straight away, so lowering the cap takes effect without waiting for the next pan or zoom. A value of zero or less turns trimming off. trimCache() checks that first and returns, so a caller that shows a bounded set of footprints, or manages memory itself, can opt out. MAX_CACHE_SIZE stays public and unchanged, and I add a doc comment explaining what it now governs. Nothing the callers use today changes: fireOnOverlayTouched, setDetachWindowListener, setOnPanListener, oldZoomLevel, contains and clearOverlay(long) keep their signatures and behaviour.

An example with the default cap. Suppose the map holds 150 FootprintsOverlays with timestap 1000, and addPhotoOverlays then supplies 100 more with timestap 2000. Under the present lines the call does nothing and the map keeps its 150; had the activity added the 100 itself, the list would sit at 250 and the next pan would leave it there. Under the new lines the list reaches 250 footprints, so excess is 50. The sort puts the 150 overlays of batch 1000 first, in map order. The first 50 of them get clear() and are removed. That leaves 100 of batch 1000 and all 100 of batch 2000, then a repaint.

A second example. With 180 footprints on the map, a pan that moves the center more than 20 E6 units fires onPan and then trimCache(). The count is at or below 200, so nothing is evicted and no extra invalidate happens. This is exactly today's outcome. If a caller then calls setMaxCacheSize(120), 60 of the oldest overlays are cleared and removed at once. setMaxCacheSize(0) leaves all 180 alone, now and on later pans.

There is one edge case to name. If a single batch on its own exceeds the cap, the newest batch is trimmed as well, and its earliest entries in map order go first. I prefer that to silently breaking the cap. The class doc comment now states the cap and the oldest-first order, so that behaviour is not a surprise. Clearing an overlay inside dispatchDraw, right after it was drawn, is safe, because the overlay leaves the list in the same call and is never drawn again.

The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. All of them come from java.util, which the file already draws on for Collection, Iterator and Timer.

A test should pin down several things. The FootprintsOverlays count never exceeds the cap after addPhotoOverlays. Eviction follows ascending timestap, with map order breaking ties. Every evicted overlay has clear() called on it exactly once. Non-footprint overlays survive a trim untouched. Lowering the cap through the setter trims at once, and a cap of zero or less never evicts. A null or empty collection passed to addPhotoOverlays changes nothing.

@@ -5,6 +5,9 @@
  * than 20 E6 units on either axis. FootprintsOverlays calls fireOnOverlayTouched so that a tap on
  * a marker does not pair with a map tap into a double tap. addAnimatingObject and
  * removeAnimatingObject must be called in pairs, because a counter keeps the repaint timer alive.
+ * The number of FootprintsOverlays kept on the map is capped (MAX_CACHE_SIZE by default, see
+ * setMaxCacheSize); after a pan, a zoom or addPhotoOverlays the batches with the oldest timestap
+ * are cleared and removed first.
  */
 package com.cyveren.yummydiary.maps;
 
@@ -20,8 +23,14 @@
 import com.baidu.mapapi.Overlay;
 import com.cyveren.lib.quad.QuadtreePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +48,11 @@
 	private static final long TIME_INITIAL = -1;
 	private static final long TIME_DOUBLE_TAP = 250;
 
+	/**
+	 * Default cap on the number of FootprintsOverlays kept on the map. Once a pan, a zoom or
+	 * addPhotoOverlays leaves more than the cap, the overlays with the oldest timestap are cleared
+	 * and removed first.
+	 */
 	public static final int MAX_CACHE_SIZE = 200;
 	
 	private OnPanAndZoomListener mListener;
@@ -61,6 +75,10 @@
 	 * Starts at -1 so the first dispatchDraw sees a different level and reports onZoom once.
 	 */
 	protected int oldZoomLevel = -1;
+	/**
+	 * Current cap on FootprintsOverlays; zero or less turns trimming off.
+	 */
+	private int mMaxCacheSize = MAX_CACHE_SIZE;
 
 	public FootprintMapsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,10 +142,74 @@
 		getOverlays().clear();
 	}
 
+	/**
+	 * Appends the overlays after the ones already on the map, then trims the cache and repaints.
+	 * A null or empty collection changes nothing.
+	 */
 	public void addPhotoOverlays(Collection<FootprintsOverlays> photoOverlays) {
-	}
-
+		if (photoOverlays == null || photoOverlays.isEmpty()) {
+			return;
+		}
+		getOverlays().addAll(photoOverlays);
+		trimCache();
+		invalidate();
+	}
+
+	/**
+	 * Evicts FootprintsOverlays beyond mMaxCacheSize, oldest timestap first. Overlays sharing a
+	 * timestap go in map order, earlier ones first, because the sort is stable. Each evicted
+	 * overlay recycles its thumbnail through clear() before removal; overlays of other types are
+	 * never counted or removed.
+	 */
 	private void trimCache() {
+		if (mMaxCacheSize <= 0) {
+			return;
+		}
+		List<FootprintsOverlays> footprints = new ArrayList<FootprintsOverlays>();
+		for (Overlay overlay : getOverlays()) {
+			if (overlay instanceof FootprintsOverlays) {
+				footprints.add((FootprintsOverlays) overlay);
+			}
+		}
+		int excess = footprints.size() - mMaxCacheSize;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(footprints, new Comparator<FootprintsOverlays>() {
+			@Override
+			public int compare(FootprintsOverlays lhs, FootprintsOverlays rhs) {
+				if (lhs.timestap < rhs.timestap) {
+					return -1;
+				}
+				return lhs.timestap > rhs.timestap ? 1 : 0;
+			}
+		});
+		Set<Overlay> evicted = new HashSet<Overlay>();
+		for (int i = 0; i < excess; i++) {
+			FootprintsOverlays fo = footprints.get(i);
+			fo.clear();
+			evicted.add(fo);
+		}
+		Iterator<Overlay> iterator = getOverlays().iterator();
+		while (iterator.hasNext()) {
+			if (evicted.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how many FootprintsOverlays the map keeps before the oldest are evicted. Zero or less
+	 * disables eviction. A smaller cap applies at once.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+		trimCache();
+	}
+
+	public int getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 
 	public void setOnPanListener(OnPanAndZoomListener onPanAndZoomListener) {
